When the pager sits inside a parent that scrolls vertically, a finger that lands on a middle page cannot scroll that parent. The parent is blocked from the first touch, and nothing lifts the block until the gesture ends. On the first and last pages, a slight sideways drift can lock an up or down drag in the same way. Layouts should be able to opt in to letting the parent take over drags that are clearly vertical, on any page. Sideways paging must keep working, and pagers that do not opt in must behave exactly as they do now.

On ACTION_DOWN both touch methods call requestDisallowInterceptTouchEvent(true) on the parent and store the x position in lastX. From then on everything is judged by x alone. The class comment states the result plainly: on middle pages the parent stays blocked for the whole gesture, and only an outward swipe on the first or last page releases it. Nothing looks at y, so a drag that goes straight up is treated as if the pager had a use for it.

That suits a pager nested in another horizontal pager, which seems to be the case this class was shaped for. It suits a vertically scrolling parent badly. The finger lands on a middle page, moves up, the pager has nothing to do with the movement, and the parent is not allowed to ask for it. The user sees a dead area the size of the pager.

The edge pages are a milder form of the same problem. On page 0 the test is lastX > ev.getX() || slidingRight, with no minimum distance. One pixel of leftward drift during an upward drag sets slidingRight, and that flag keeps the gesture with the pager until it ends. Whether the parent can scroll therefore depends on which way the finger happens to wobble, so the vertical check has to come before the edge rules and not only cover the middle pages.

I want this as an opt-in, off by default. Some screens may rely on the pager holding on to every gesture, and releasing the parent has a cost when that parent also moves sideways: a drag that starts vertical and then bends could be picked up by the outer pager. A setter, setReleaseOnVerticalDrag, leaves that choice to the layout that knows its parent. With it off, isVerticalDrag never settles anything, returns false, and the move handling continues into the same page checks as today.

The direction has to be settled once per gesture. Comparing dx and dy afresh on each move would let a page swipe that curves downwards flip to vertical halfway and hand the parent a gesture the pager is already following. So I record the down position, wait until either distance exceeds the touch slop, and fix the answer at that moment: vertical if dy is greater than dx, otherwise not. An exact diagonal counts as sideways, which favours the pager and the present behaviour. The slop comes from ViewConfiguration.getScaledTouchSlop(), the platform's usual threshold for telling a drag from a tap, and it is read in both constructors so either way of creating the view works.

Take a slop of 8 pixels and a middle page, with the finger down at (200, 300) and then at (203, 286). Today the down event blocks the parent and this move changes nothing, so the parent stays blocked. With the option on, dx is 3 and dy is 14, the gesture settles as vertical, and the parent is released. On page 0, a move from (200, 300) to (197, 286) makes lastX > ev.getX() true today and locks the pager. With the option on it also gives 3 against 14, and the parent is released before the edge test is reached.

The opposite case matters as much. From (200, 300) to (180, 296), dx is 20 and dy is 4, so the gesture settles as sideways. If the finger later reaches (178, 250), dy has grown to 50 against a dx of 22, but directionSettled is already true and verticalDrag stays false. The pager keeps its page swipe and the existing edge rules continue to decide. Before the slop is passed those rules also apply as they do now, so a small early wobble may still set slidingRight. That does no harm, because a vertical result leaves the switch before the flag is consulted.

Both methods need the same handling, since the class comment promises consistent state whichever of them receives the events. I put the tracking in two small private methods and call them from each. A down event may well pass through both, but it carries the same coordinates, so resetting twice is harmless. The reset on down is also enough to clear the previous gesture's result, so the up and cancel handling needs no extra work.

Releasing the parent only permits it to intercept. A scrolling parent will probably claim the gesture on the next move, and the pager then receives a cancel. If the parent declines, the pager still passes each event to the base class, so a vertical drag with no taker ends quietly.

A test should use a parent that records the disallow requests and send events to each touch method in turn. It should pin the middle-page vertical drag, the page 0 drag with leftward drift, the sideways swipe that later bends down, and a fresh gesture after a vertical one. The same vertical drag with the option off should produce no release before the finger lifts on a middle page. The class comment also has to mention the option, because its statement about middle pages no longer covers every case.

@@ -4,6 +4,8 @@
  * flags, so the state stays consistent whichever one receives the events. On middle pages the
  * parent stays blocked for the whole gesture. On the first or last page, a swipe outward releases
  * the parent, while a swipe back into the pager locks the gesture to the pager until it ends.
+ * With setReleaseOnVerticalDrag(true), a mostly vertical drag releases the parent on any page,
+ * ahead of these rules.
  */
 package com.tordevan.base.ui;
 
@@ -11,18 +13,57 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class InnerViewPager extends ViewPager {
     private float lastX;
     private boolean slidingLeft;
     private boolean slidingRight;
 
+    private final int touchSlop;
+    private boolean releaseOnVerticalDrag;
+    private float downX;
+    private float downY;
+    private boolean directionSettled;
+    private boolean verticalDrag;
+
     public InnerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InnerViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the parent may take over drags that are mostly vertical, on any page.
+     * Useful when the pager sits inside a vertically scrolling parent. Off by default.
+     */
+    public void setReleaseOnVerticalDrag(boolean release) {
+        releaseOnVerticalDrag = release;
+    }
+
+    private void startDirectionTracking(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        directionSettled = false;
+        verticalDrag = false;
+    }
+
+    // The direction is settled once per gesture, when the finger first leaves the touch slop, so a
+    // page swipe that later bends up or down still belongs to the pager.
+    private boolean isVerticalDrag(MotionEvent ev) {
+        if (releaseOnVerticalDrag && !directionSettled) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop || dy > touchSlop) {
+                directionSettled = true;
+                verticalDrag = dy > dx;
+            }
+        }
+        return verticalDrag;
     }
 
     @Override
@@ -34,8 +75,15 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The down position is the baseline for telling which way the first move goes.
                 lastX = ev.getX();
+                startDirectionTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A vertical drag is offered to the parent on every page, whatever the direction
+                // flags say. The edge rules below only apply to other moves.
+                if (isVerticalDrag(ev)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
                 // On the first page, x decreasing means the finger is moving toward page 1, so the
                 // pager keeps the gesture. slidingRight then keeps it locked even if the finger
                 // turns back. A move to the right releases the parent.
@@ -83,8 +131,13 @@
                 // disable the parents to intercept touch event
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = ev.getX();
+                startDirectionTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isVerticalDrag(ev)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
                 if (getCurrentItem() == 0) {
                     if (lastX > ev.getX() || slidingRight) {
                         slidingRight = true;
